The registration date on the player card is turned into text once per login, while the card is being collected. If the device's language or time zone changes while the card stays subscribed, the card keeps showing the old text until the player's authentication state changes or the flow is restarted. Please make the player info follow such changes for a logged-in player, so that the date matches the device's current settings. Name, verification and account number should keep their values, a logged-out player should still get blank info, and nothing should keep listening once nobody collects the card.

For an authenticated state, the inner flow in providePlayerCardPlayerInfo runs its body once. It builds the name, formats sessionData.registrationDate with a DateLongTextFormatter created from fragment.context, emits a single PlayerCardPlayerInfo and completes. After that, only a new value from sessionHolder.authenticationState or a restart of the shared flow can produce another info object. The formatted date is therefore a snapshot of the device settings at the moment of that one emission.

The formatter takes a Context and returns text, so its output probably depends on the language, and on the time zone too if registrationDate is a point in time. I should check the formatter for the second part. Neither setting is an input of the flow today, so nothing in it reacts when one of them changes. That is the gap I want to close.

Some cases already work. WhileSubscribed() has no stop timeout, so a collector that leaves when the screen stops and comes back later restarts the upstream, and the date is formatted again. A language change also normally recreates the activity, which gives a new fragment and a new flow. What remains is a collector that stays subscribed through the change, for example when the time zone is updated automatically while the card is open, or when the activity handles the locale change itself.

Take a player registered at 23:30 UTC on 14 March 2021, and assume that the formatter uses the device's zone. With the device on UTC, the present flow emits a date text for 14 March. If the zone then moves to UTC+1 during the same subscription, the local time of registration is 00:30 on 15 March, but the body has already completed and the card still says 14 March. With the new flow, the zone change triggers a second emission, which formats the same sessionData value again and gives 15 March.

I want the trigger to be a flow of its own that emits once at the start and again on each relevant system broadcast, with the info built by map on top of it. Android sends Intent.ACTION_LOCALE_CHANGED and Intent.ACTION_TIMEZONE_CHANGED for exactly these two events, and callbackFlow is the usual bridge from a BroadcastReceiver to a flow. The alternative of passing the raw date on to the card and formatting it there would change PlayerCardPlayerInfo, which other code relies on. Adding a stop timeout or a periodic refresh would not address the cause.

The order inside the callbackFlow matters. I register the receiver first and send the initial value afterwards, so a change that arrives between the two steps still leads to another build. The initial value also keeps the login case as it is: the first info is produced without waiting for any broadcast. For a player who never changes a setting, the flow emits one info per login, as it does now.

Cleanup follows from the operators that are already there. flatMapLatest cancels the inner flow on each authentication change, and WhileSubscribed() cancels everything when the last collector leaves. Both cancellations run the awaitClose block, which unregisters the receiver, and the end of fragment.lifecycleScope has the same effect. I register on the application context rather than on the fragment's own context, so that the registration is not tied to an activity that may be going away. Both actions are broadcasts that only the system can send, so the registration needs no exported flag.

A missing context needs a thought, because the present code tolerates it: fragment.context is nullable, and the date falls back to an empty string. I keep that. With no context there is nothing to register on, so the trigger emits only its initial value, and the info carries an empty date as before. When a context exists, the formatter is created from fragment.context inside map on every build, so it never holds on to an outdated one.

The branch for states other than AuthenticationState.Authenticated stays a plain one-shot flow, since blank info contains no date. The cast to OmegaSessionData also stays where it is. Name, verified and accountNumber are computed from the same sessionData on each build, so their values do not move. If PlayerCardPlayerInfo is a data class, which is probable, stateIn also suppresses a rebuild that gives an equal result. The provider keeps its signature, and the generated factory that calls it with a fragment and a session holder still compiles.

A test should collect the flow with an authenticated state, change the default time zone, deliver the time zone broadcast and expect a new registrationDate with the other three fields unchanged. A second test should do the same for the language. Two more are worth having: after logout the info is the default PlayerCardPlayerInfo() and a further broadcast changes nothing, and after the last collector leaves no receiver remains registered on the application.

@@ -1,12 +1,17 @@
 /*
  * Supplies the player card's data to the fragment: one binding adds a PlayerCardContentResolver to
  * a map keyed by OmegaPlayerCardContent, and the other builds the StateFlow<PlayerCardPlayerInfo>
- * that this resolver reads. The info flow comes from the session holder's authentication state. It
+ * that this resolver reads. The info flow comes from the session holder's authentication state and,
+ * while a player is logged in, is rebuilt when the device's language or time zone changes. It
  * is shared in the fragment's lifecycleScope, so it lives no longer than that fragment, and the
  * resolver takes it together with the singleton PlayerCardConfig.
  */
 package dk.brarono.games.gac.provider.omega.playercard.content
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import dagger.Module
@@ -25,10 +30,14 @@
 import dk.brarono.games.gac.provider.omega.pam.OmegaUserSessionHolder
 import dk.brarono.games.gac.utils.datetime.formatter.DateLongTextFormatter
 import dk.brarono.games.gac.utils.formatName
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @Module
@@ -60,25 +69,26 @@
         // flatMapLatest drops the inner flow of the previous state on each auth change, so logging
         // out replaces the card with blank info. WhileSubscribed() with no timeout stops upstream
         // as soon as the last collector leaves, and new collectors see PlayerCardPlayerInfo()
-        // until the first emission.
+        // until the first emission. Either way the cancelled inner flow also stops listening for
+        // language and time zone changes.
         return sessionHolder.authenticationState.flatMapLatest { authenticationState ->
             if (authenticationState is AuthenticationState.Authenticated) {
                 // Assumes Authenticated always carries OmegaSessionData; any other type makes this
                 // cast throw inside the flow.
                 val sessionData = authenticationState.sessionData as OmegaSessionData
-                flow {
+                // The registration date is formatted text, so the info is built again whenever the
+                // device settings behind that text change.
+                dateSettingsChanges(fragment.context).map {
                     val name = formatName(
                         firstName = sessionData.firstName,
                         lastName = sessionData.lastName,
                         username = sessionData.userName
                     )
-                    emit(
-                        PlayerCardPlayerInfo(
-                            name = name,
-                            verified = sessionData.kycStatus == KycStatus.PASS,
-                            accountNumber = sessionData.partyId,
-                            registrationDate = fragment.context?.let(::DateLongTextFormatter)?.format(sessionData.registrationDate).orEmpty()
-                        )
+                    PlayerCardPlayerInfo(
+                        name = name,
+                        verified = sessionData.kycStatus == KycStatus.PASS,
+                        accountNumber = sessionData.partyId,
+                        registrationDate = fragment.context?.let(::DateLongTextFormatter)?.format(sessionData.registrationDate).orEmpty()
                     )
                 }
             } else {
@@ -93,4 +103,27 @@
             initialValue = PlayerCardPlayerInfo()
         )
     }
+
+    /**
+     * Emits once when collected and again each time the device's language or time zone changes.
+     * Without a context there is nothing to listen on, so only the first emission happens.
+     */
+    private fun dateSettingsChanges(context: Context?): Flow<Unit> = callbackFlow {
+        val applicationContext = context?.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_LOCALE_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the first emission, so a change in between is not missed.
+        applicationContext?.registerReceiver(receiver, filter)
+        send(Unit)
+        awaitClose {
+            applicationContext?.unregisterReceiver(receiver)
+        }
+    }
 }
